While the computer takes its turn, the player always waits at least one second, even once the move is already chosen. Tapping the board does nothing today. A tap anywhere except the mute control should let an impatient player skip that fixed wait.

Right now `tick` returns early until two things are true: the worker has set `aiReady`, and `elapsedMillis()` is above 1000. The 1000 is a fixed pause so the move never appears instantly. `onTouch` only reacts when the touch lands on the last hit region, where it toggles mute. Every other touch is swallowed and ignored. So a player who just wants the game to move on has no way to cut the pause short.

I want a touch outside the mute region to mark the turn as hurried. `tick` should then skip only the timing part of its guard. The `aiReady` part has to stay in force, because it means the search has finished and `pendingMove` is safe to read. The worker also sets `aiReady` only after any running drop has ended, so hurrying can never cut into an animation. I split the guard into two returns to keep those two conditions plainly separate. I also name the 1000 as a constant, because the comment now has to talk about it. Another way would be to call `tick`'s move-applying code straight from `onTouch`. That would run it on the touch path, possibly on another thread, and could happen before `aiReady`. A flag that `tick` polls is simpler.

Touches probably arrive on a different thread from the game loop, so the new flag is volatile, just like `aiReady`. Each `AiTurnState` is a fresh object, including the one made when the computer moves again. A hurry therefore covers one turn only, and the next computer turn gets its normal pause back. Touches on the mute region still return before setting the flag, so muting never speeds up play. `onTouch` keeps returning true in every case. The comments above the guard and in `onTouch` need rewording, because they describe the old behaviour.

Examples. The search finishes at 200 ms and the player taps at 300 ms. Today the move is applied on the first tick after 1000 ms. With the change it is applied on the next tick after 300 ms. If the tap comes at 100 ms, before `aiReady`, nothing changes until the worker finishes, and then the move applies right away. A test should check both of these, and also that a mute tap leaves the 1000 ms pause in place.

@@ -13,6 +13,10 @@
 	
 	private volatile boolean aiReady = false;
 	private Move pendingMove;
+	// Minimum time the move is held back so it never appears instantly, unless the player taps
+	// the board to hurry the computer.
+	private static final long MIN_THINK_MILLIS = 1000;
+	private volatile boolean hurried = false;
 
 	public AiTurnState(GameState state) {
 		super(state);
@@ -42,9 +46,10 @@
 		super.tick();
 		state.background.updateClouds();
 		state.boardView.update();
-		// Does nothing until the worker is done and elapsedMillis exceeds 1000, so the move never
-		// appears instantly.
-		if (!aiReady || elapsedMillis() <= 1000) return;
+		// Does nothing until the worker is done and elapsedMillis exceeds MIN_THINK_MILLIS, so the
+		// move never appears instantly. A tap on the board (hurried) skips only the wait for time.
+		if (!aiReady) return;
+		if (!hurried && elapsedMillis() <= MIN_THINK_MILLIS) return;
 		Move move = pendingMove;
 		state.engine.placePiece(move.column, move.row, false, state.engine.board);
 		state.engine.refreshScores();
@@ -71,10 +76,12 @@
 	public boolean onTouch(int x, int y) {
 		super.onTouch(x, y);
 		int region = state.screen.hitRegionAt(x, y);
-		// Only a touch on the last hit region does anything, and it toggles mute.
+		// A touch on the last hit region toggles mute. Any other touch hurries the computer so its
+		// move is played as soon as the search and any running drop are done.
 		if (region == state.screen.lastRegionIndex()) {
 			super.toggleMute(); return true;
 		}
+		hurried = true;
 		return true;
 	}
 
